Phone registration puts every field the caller never set into the request map as null, while sys_id and sys_pwd are sent as empty strings. Registration paths that skip the real name, ID number, inviter or code should send those fields as empty values.

Today `post` copies the instance fields straight into the parameter map: `account`, `password`, `realname`, `creditno`, `inviter` (under `tg_id`) and `code`. Each of these is only filled if its setter ran. The two registration paths in the login model set different subsets. One sets account, password and inviter but never the code, real name or ID number. The other sets code, inviter, real name and ID number. So every phone registration carries at least some null values in the map. How `RequestParamUtil.getRequestParamString` treats a null value still has to be checked. It probably either writes the text "null" into the query, which the server would read as a real name or code, or fails while encoding it. Neither is what the server gets for `sys_id` and `sys_pwd`, which are deliberately sent as "".

I want these fields to follow the convention the method already uses for "no value", which is the empty string. I could make each setter or field default to "". But the setters may legitimately be called with null by callers. The field comment also describes the null state, so normalising in one place at the moment the map is built is simpler. A small private static helper that returns "" for null keeps the `map.put` lines readable. I leave `account` and `password` as they are when handed to `RegisterPhoneRequest`. That constructor takes them directly and may rely on its own handling, and that is outside this problem.

The comment above `context` says unset fields are put into the map as null. It becomes false and has to say they are sent as empty strings. The logged copy is built from the same map, so the debug line changes as well. Previously it showed `realname=null`; now it shows `realname=`. The password is still removed from that copy.

Take the first path as an example: account "13800000000", a password and inviter "12" are set, and nothing else is. Today the map holds realname=null, creditno=null, code=null and tg_id=12. Afterwards it holds realname="", creditno="", code="" and tg_id="12". A test should check that with no setters called, every one of the six keys maps to "" and none to null, and that values that were set are passed through unchanged.

@@ -34,12 +34,19 @@
 	private String inviter;
 	private String code;
 	/**
-	 * Any field whose setter was not called stays null and is put into the map as a null value.
+	 * Any field whose setter was not called stays null and is sent as an empty string.
 	 */
 	private Context context;
 
 	public RegisterPhoneProcess(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 未设置的字段按空字符串提交
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setInviter(String inviter) {
@@ -77,16 +84,16 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("deviceid", MCHConstant.getInstance().getImei());
-		map.put("account", account);
-		map.put("password", password);
-		map.put("realname", realname);
-		map.put("creditno", creditno);
+		map.put("account", emptyIfNull(account));
+		map.put("password", emptyIfNull(password));
+		map.put("realname", emptyIfNull(realname));
+		map.put("creditno", emptyIfNull(creditno));
 		// sys_id and sys_pwd are always sent as empty strings.
 		map.put("sys_id", "");
 		map.put("sys_pwd", "");
 		// The inviter set through setInviter is sent under the key tg_id.
-		map.put("tg_id", inviter);//推荐人信息
-		map.put("code", code);
+		map.put("tg_id", emptyIfNull(inviter));//推荐人信息
+		map.put("code", emptyIfNull(code));
 		map.put("game_id", MCHConstant.getInstance().getGameId());
 		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
 		map.put("is_test", MCHConstant.getInstance().getIsTest());
